The block-counting question offers no way to start over. Once a learner has added blocks, regrouped them or taken some away, the only way back to the starting layout is to leave the question and open it again. That is awkward for young learners, who often overshoot the target while experimenting. Question authors should be able to list a "reset_jm" entry among the bottom buttons, next to "classify_jm". Tapping it should put back the blocks the question started with and the starting total. The popup and answer slot should then show that total again. Questions without the entry must behave exactly as today.

Today the bottom row is driven entirely by the second "|" piece of the parameter text, "names:labels". AddBottom makes one icon-over-label column per name and gives it one of two listeners. The name "classify_jm" gets BottomChangeClick, which regroups the blocks. Every other name gets BottomAddClick, which adds a block whose value is read from the label stored as the tag. The adapter's setdata callback takes blocks away. All three paths change lst_mdata in place, and the add and remove paths move ResultNum. None of them can be undone, and nothing in the file remembers what the blocks looked like when the question was built.

That memory is the real gap. For types 2 and 3 the starting rows come from analysisNum, which runs inside the title builders. AddView's own comment says it fills lst_mdata before AddCenterSV hands the same list to MyAdapter. From then on that list is the live state. Restoring it means capturing a copy at exactly that point: after the title switch, before AddCenterSV. I also capture the total alongside the copy rather than writing a literal 0 into the reset, so the reset returns to whatever the total was when the question was built.

The capture has to be a real copy, not a second reference. The adapter edits the row lists, and BottomChangeClick clears lst_mdata and rebuilds it from the same map objects. So each row must be a fresh list and each block a fresh map. The lst_mdata field comment says a block map holds the tag under key 0, the bitmap under key 1 and "a" under key 2. A shallow HashMap copy is enough, because the bitmap can stay shared; nothing replaces a bitmap's pixels.

One subtlety is that full thousands rows reuse a single map object for all three slots. Copying each slot independently would quietly turn one shared entry into three separate ones. That changes the shape the adapter was built against, and it could matter if MyAdapter compares or removes blocks by identity, which still has to be checked. To keep the restored rows identical in structure to the original ones, the copy helper keeps an IdentityHashMap from each original map to its copy. Any map seen twice therefore gets the same copy twice. It has to be identity-based: two distinct blocks with equal contents, such as the ten "0_1_1" ones in a ten-stick, would collapse into one under a normal HashMap key.

The reset itself copies the stored rows again before putting them into lst_mdata. If it handed over the stored copy directly, the first reset would make the snapshot live, and later adding or removing would corrupt it. A second reset would then restore the modified state. Copying on every reset keeps the snapshot pristine.

I considered other routes the code suggests. One is to call analysisNum again with the original type, after clearing lst_mdata. That needs the type remembered per detailType. It would also duplicate the type 2/3 branching and fetch every bitmap again through GetBitMap. For types 1 and 4 it would be wrong anyway, since they start empty and never call analysisNum. The snapshot handles all four types the same way: for types 1 and 4 it is simply an empty list, and reset empties the block area.

I also considered an undo history, but the request is to start over, not to step back. A full history would need copying on every tap.

The reset listener follows the same steps the add path already uses around a change. It removes the current popup container from ll_content and sets needPopup, so the formula's layout listener rebuilds the bubble with the restored total. It updates tv_bang when it exists. It applies the same answer-slot rule: tv_Answer shows answer_2 only while the total equals answer_1, otherwise "?". Then it calls adapter.updateData(lst_mdata), as BottomAddClick does. lst_mdata is cleared and refilled in place rather than replaced, so the adapter and both existing click classes keep pointing at the same list object. Finally it scrolls the RecyclerView back to position 0, because the restored layout starts with the largest blocks on the left.

I leave firstChangeBtnStatus alone. A reset is not the learner's first attempt at an answer, so it should neither trigger nor re-arm the base class's button callback. The tag on a reset button is its label and is never read, so the label text can be anything the author likes. Its icon is loaded by name through GetBitMap exactly like the other buttons, so an image called reset_jm probably has to ship with the assets, as classify_jm's does.

A worked example for type 2 with the starting number 4256 and a parameter such as "4256,-,?|jm_100,classify_jm,reset_jm:100,分类,重置". The starting rows are a row of three thousands sharing one map, a row of one thousand and two hundreds, five rows of ten "0_1_1" ones, and a row of six "0_1" ones: eight rows in all. The total starts at 0.

After one tap on the hundred button, the new "1_100" block finds no hundreds row holding fewer than three, so it gets a row of its own. That makes nine rows, and the total is 100. Today that state persists until the question is reopened. With the change, tapping reset gives back the eight original rows with the first row's three slots again sharing one map. The total returns to 0, the bubble is rebuilt showing 0, and the answer slot reads "?" unless answer_1 happens to be 0.

For type 4 with a bottom list that includes reset_jm, the starting snapshot is empty. After adding a thousand and two ones, there are two rows and the total is 1002. Reset clears both rows and brings the total back to the starting value. Since type 4 has no formula text, tv_bang and tv_Answer stay null and are skipped as elsewhere. needPopup stays set with no listener to consume it, which is also what the add path leaves behind for this type.

Edge cases I want covered: resetting twice in a row, resetting after a regroup, and resetting before any change. The last one just rebuilds the same rows and builds the bubble showing the starting total. A bottom list without reset_jm must produce exactly the buttons and listeners it produces now, since the new branch only matches that name. The file header's description of the bottom buttons gains the reset, and the comment above the listener choice now names all three cases.

A test for this class should pin down four things. After any mix of adds and a regroup, a reset leaves lst_mdata equal in size, tags and shared-map identity to the rows right after construction. The total returns to its starting value. A second reset still restores the original rows. The answer slot follows the usual rule afterwards.

@@ -3,9 +3,10 @@
  * hundreds, sticks of ten ones, loose ones) in a horizontal RecyclerView, and the learner adds or
  * removes blocks to reach a target. sendData must run before onCreateView, because AddView reads
  * compParam and detailType, which only sendData fills. The shared lst_mdata rows feed MyAdapter,
- * and the user's actions change the running total ResultNum. Bottom buttons add blocks or regroup
- * them, and the adapter's setdata callback subtracts a value. Each change refreshes a popup over
- * the third formula text, and makeCalculate compares ResultNum with one of the two parsed answers.
+ * and the user's actions change the running total ResultNum. Bottom buttons add blocks, regroup
+ * them or put back the starting blocks and total, and the adapter's setdata callback subtracts a
+ * value. Each change refreshes a popup over the third formula text, and makeCalculate compares
+ * ResultNum with one of the two parsed answers.
  */
 package com.pridero.math.course.Fragment;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +83,15 @@
      * "a".
      */
     List<List<Map<Integer, Object>>> lst_mdata = new ArrayList<>();
+    /**
+     * Copy of the rows as they stood when the question was built, used by the "reset_jm" button to
+     * put the blocks back; empty for types 1 and 4, which start with no blocks.
+     */
+    List<List<Map<Integer, Object>>> initialRows = new ArrayList<>();
+    /**
+     * Running total at the moment the question was built, restored together with initialRows.
+     */
+    int initialResultNum = 0;
 
     @Nullable
     @Override
@@ -133,6 +144,10 @@
         }
         // The block area must come after the title, because analysisNum (called from the title
         // builders for types 2 and 3) fills lst_mdata before the adapter is created here.
+        // The starting rows and total are copied at this point, once analysisNum has run, so a
+        // reset can bring them back.
+        initialRows = copyRows(lst_mdata);
+        initialResultNum = ResultNum;
         AddCenterSV();
         AddBottom();
     }
@@ -313,6 +328,31 @@
         return str;
     }
 
+    /**
+     * Copies rows and blocks so later changes to lst_mdata or its maps do not reach the copy; a
+     * block map shared by several slots, as in full thousands rows, stays shared in the copy.
+     */
+    List<List<Map<Integer, Object>>> copyRows(List<List<Map<Integer, Object>>> rows) {
+        // Keyed by identity, so equal but distinct blocks (such as the ones of a ten-stick) stay
+        // separate while one map reused in several slots is copied only once.
+        Map<Map<Integer, Object>, Map<Integer, Object>> copies = new IdentityHashMap<>();
+        List<List<Map<Integer, Object>>> result = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            List<Map<Integer, Object>> row = new ArrayList<>();
+            for (int j = 0; j < rows.get(i).size(); j++) {
+                Map<Integer, Object> block = rows.get(i).get(j);
+                Map<Integer, Object> copy = copies.get(block);
+                if (copy == null) {
+                    copy = new HashMap<>(block);
+                    copies.put(block, copy);
+                }
+                row.add(copy);
+            }
+            result.add(row);
+        }
+        return result;
+    }
+
     /*第2第3title*/
     void AddTopTextView_1() {
         AddTopTextView();
@@ -549,10 +589,12 @@
             tv.setLayoutParams(lp_tv);
             tv.setText(compParam1_2[i]);
             layout.addView(tv);
-            // The "classify_jm" button regroups the existing blocks; every other button adds a
-            // block.
+            // The "classify_jm" button regroups the existing blocks, "reset_jm" puts back the
+            // starting blocks and total; every other button adds a block.
             if (compParam1_1[i].equals("classify_jm")) {
                 layout.setOnClickListener(new BottomChangeClick());
+            } else if (compParam1_1[i].equals("reset_jm")) {
+                layout.setOnClickListener(new BottomResetClick());
             } else {
                 layout.setOnClickListener(new BottomAddClick());
             }
@@ -724,6 +766,36 @@
                 lst_mdata.add(lst_);
             }
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /*点击重置，恢复开始时的积木和数字*/
+    class BottomResetClick implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // Drops the current popup; the layout listener rebuilds it with the restored total.
+            ll_content.removeView(relative);
+            needPopup = true;//不移除的话会导致越来越多
+            // The stored rows are copied again, so the next reset still finds them untouched. The
+            // list is refilled in place because the adapter and the click classes share it.
+            lst_mdata.clear();
+            lst_mdata.addAll(copyRows(initialRows));
+            ResultNum = initialResultNum;
+            if (tv_bang != null) {
+                tv_bang.setText("" + ResultNum);
+            }
+            // Same answer-slot rule as adding and removing: answer_2 shows only when the total
+            // equals answer_1.
+            if (answer_1 == ResultNum && tv_Answer != null) {
+                tv_Answer.setText("" + answer_2);
+            } else {
+                if (tv_Answer != null) {
+                    tv_Answer.setText("?");
+                }
+            }
+            adapter.updateData(lst_mdata);
+            // The restored layout starts with the largest blocks, so the view returns to the start.
+            mRecyclerView.scrollToPosition(0);
         }
     }
 
